When the campaign feed is updated with a different set of campaigns that has the same number of entries, the background images still show the previous campaigns. Each background should match the campaign now on its page, because otherwise users see one campaign's content over another's picture.

setupBackgroundImages treats a matching child count as proof that the images are already correct. When imageViewContainer.childCount equals campaigns.size it returns at once, and the only Glide load sits further down, in the loop that creates each ImageView. The count says nothing about which URLs were loaded, so a new list of equal length never reaches Glide. CampaignViewHolder holds one listener and calls updateContainers with its contentWrapper, so the same containers probably receive different feeds over time.

The check combines two questions: whether there are enough views, and whether they show the right pictures. I separate them. Views are still recreated only when the count differs, in a helper called createBackgroundImages, and the URLs are then loaded into the children by index on every update. Dropping the early return and always rebuilding would be simpler, but new views start with only the first one visible. If the pager were on a later page, a rebuild would make the first image visible there. Reusing the views leaves their alpha alone. I also considered remembering the loaded URLs and comparing them, but that is extra state to keep in step with the views, and Glide 4 already avoids restarting a finished request for the same URL and target.

Suppose the container holds images for URLs a and b, and the next feed has c and d. At present the child count 2 equals the size 2, the method returns, and a and b stay. With the new code the two views are kept, and c goes into child 0 and d into child 1. If the next feed has three campaigns instead, 2 differs from 3, so the container is cleared and three views are created and loaded, which gives the same result as today.

The cast to ImageView relies on the container holding only the views created here, which is probably so but should be checked against the layout. A reused view may be blank briefly while its new picture loads, which is better than showing the wrong campaign. A test should update twice with equal-sized lists and different URLs, then check that the second URLs are requested, that the child views are the same instances, and that their alpha values are unchanged. An empty list should still leave the container empty.

@@ -53,13 +53,23 @@
     }
 
     private fun setupBackgroundImages(context: Context, campaigns: List<CampaignContent>) {
-        // A matching child count is taken to mean the images are already built, so a new list of
-        // the same size keeps the old images and their loaded URLs.
-        if (imageViewContainer.childCount == campaigns.size) {
-            return
+        // The views are rebuilt only when the campaign count changes. Reused views keep their
+        // alpha, so the image of the current page stays visible.
+        if (imageViewContainer.childCount != campaigns.size) {
+            createBackgroundImages(context, campaigns.size)
         }
+        // The URLs are loaded on every update, since a list of the same size can hold other
+        // campaigns.
+        campaigns.forEachIndexed { index, campaignContent ->
+            Glide.with(context)
+                    .load(campaignContent.background.url)
+                    .into(imageViewContainer.getChildAt(index) as ImageView)
+        }
+    }
+
+    private fun createBackgroundImages(context: Context, count: Int) {
         imageViewContainer.removeAllViews()
-        campaigns.forEachIndexed { index, campaignContent ->
+        0.until(count).forEach { index ->
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // Only the first image starts visible; the rest stay transparent until a scroll fades
@@ -71,10 +81,6 @@
             // Each image reuses the container's own layout params.
             image.layoutParams = imageViewContainer.layoutParams
             imageViewContainer.addView(image)
-
-            Glide.with(context)
-                    .load(campaignContent.background.url)
-                    .into(image)
         }
     }
 
